When findByFingerprint fails before its cursor is open, for instance inside a suspending transaction or when the query itself throws, the statement it acquired is never released. Every failed lookup should hand its statement back, and callers should still get the same exception.

findByFingerprint acquires its RoomSQLiteQuery first and binds the fingerprint. Only then does it cast primary to IotDiscoveryDatabase_Impl, call assertNotSuspendingTransaction() and run the query. All three of those steps can throw, and all three sit before the try that reads the cursor. The comment on the statement says it is handed back after the cursor closes, but on these paths no cursor ever exists, so nothing calls release(). Room pools these objects, so each failure probably costs the pool one reusable statement, which keeps the bound fingerprint until it is garbage collected.

The cast and the assertion do not need the statement at all, so I move them ahead of acquiring it. A call they reject then has nothing to clean up. The query does need the statement, so I wrap only that call, release the statement in a catch and rethrow. Making the cursor nullable and moving the query into the existing try would also work, but then the cleanup would have to handle a cursor that was never opened. I catch Throwable because the statement should go back whatever the failure is, and rethrowing the same object leaves the caller's exception unchanged.

Take findByFingerprint("abc") inside a suspending transaction. At present a statement is acquired, "abc" is bound, the assertion throws IllegalStateException and the statement is lost. With the new order the same exception is thrown before any statement is acquired. If database.query throws an SQLiteException for "abc", the present code loses the statement there too, whereas the new code releases it once and the same SQLiteException reaches the caller.

There is no risk of a double release, because the later try is never entered when the query throws. A null fingerprint still goes through bindNull. A test should force a failure at the assertion and another in the query, then check that the exception type is unchanged and that no statement stays outstanding. The comment on the statement also has to mention the failing query.

@@ -61,8 +61,12 @@
     }
 
     override fun findByFingerprint(fingerprint: String?): IotDiscoveredDeviceEntity? {
+        // The cast and the assertion can both throw, so they run before a statement is acquired
+        // and a rejected call has nothing to release.
+        val database: RoomDatabase = primary as IotDiscoveryDatabase_Impl
+        database.assertNotSuspendingTransaction()
         // The statement has one argument slot, bound below, and is handed back with release()
-        // after the cursor closes.
+        // after the cursor closes, or at once if the query throws.
         val statement = RoomSQLiteQuery.OooO(1, "SELECT * FROM iot_devices WHERE fingerprint = ? LIMIT 1")
         // A null fingerprint binds SQL NULL, and "fingerprint = NULL" is never true, so the lookup
         // then returns null.
@@ -71,10 +75,15 @@
         } else {
             statement.bindString(1, fingerprint)
         }
-        val database: RoomDatabase = primary as IotDiscoveryDatabase_Impl
-        database.assertNotSuspendingTransaction()
         var entity: IotDiscoveredDeviceEntity? = null
-        val cursor: Cursor = database.query(statement, null)
+        // The try block below is entered only with an open cursor, so a query that throws has to
+        // release the statement here.
+        val cursor: Cursor = try {
+            database.query(statement, null)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
         try {
             // Column positions are looked up by name instead of being assumed from the SELECT *
             // order.
